The main screen tests check each menu action once, in isolation, on a program stored with a fixed number of dated workouts. Nothing follows the program through several completions in one session, nothing undoes a plain workout, and nothing redoes a TEST workout with a different result after an undo. The TEST checks look only at the first and last later workout, the finished-program undo never checks the pager, and nothing checks that pages can be browsed freely. The suite should cover these flows so that a drift between the pager and the saved program is caught.

The suite drives MainActivity through Robolectric. It stores a program with Screens.storeProgram, starts the activity, clicks menu items and compares the pager, the set rows and the timer sheet with what DAO.getProgram returns. The coverage is a collection of snapshots. Most tests store a program with some number of dated workouts, perform a few actions and inspect the outcome. The app is used in sequence, though: one activity instance completes workout after workout, undoes one and completes it again. The pager position and the saved current index have to stay in step through that whole chain, and no test follows such a chain.

Completion has only one check. completingAPlainWorkoutDatesItAndMovesOn completes Workout 1 and asserts that index 0 has a date and that the pager is on page 2. It does not check that index 0 is the only dated workout, or that getCurrentWorkoutIndex has moved to 1. If completion dated the wrong workout as well, or left the index behind, the test would still pass. I want the test to count dated workouts and to check the index directly. I also want a separate test that completes Workouts 1 to 4 in one activity and checks the date count, the current index, the pager page and the visible "Workout n" header after every step. A restart at the end should land on page 5. The existing TEST helper relies on that position: with four workouts dated, the current workout is Workout 5.

Undo is only exercised after a TEST result and on a finished program. Undoing a plain workout, the commonest case, is not tested. I plan a test that completes Workout 1 and then undoes it. It should expect index 0 to lose its date, the current index to return to 0, no dated workouts to remain, and the pager to return to page 1 both in the live activity and after a restart. The undo test already says undo sets the current index back to 4 after five workouts were dated. A current index equal to the number of dated workouts is therefore the rule these assertions follow.

The finished-program undo has a weaker check. It clicks the menu item without idling the looper and only reads getCurrentWorkoutIndex. The header comment promises that helpers which act on the screen idle the looper afterwards, and this line does not. I want it to idle, and then also check that index 13 has lost its date, that index 12 keeps its date, and that the pager is on page 14. Page 14 follows from the page-equals-workout-number mapping in the header, just as index 4 maps to page 5 in the other half of the test.

The TEST result checks are the most clearly incomplete. The helper comment says the result levels workouts 6 to 14, which are indexes 5 to 13. For row 2 the test looks at index 5 and index 13. For rows 0 and 1 it looks only at index 5. Take completeTest(0) as an example. Today, if index 5 read 195 but index 9 still read 200, every assertion would pass. With a helper that loops over indexes 5 to 13 and passes the message "index " + i to assertEquals, that run fails on index 9 and names it. For all three rows I also want the completed index 4 to keep 200, and for row 2 the current index to be 5. The explicit index 5 and index 13 checks for row 2 stay in place. The loop adds to them and replaces nothing.

One flow is completely untested: redoing a TEST after undo. The plan is to complete the TEST with row 2, restart, undo, then complete again and choose row 0. That run should leave index 4 dated with RM 200 and every later workout at 195. The program text should not contain "(more than planned)", because the second choice replaces the first rather than adding to it. The pager should be on page 6. Screens.choose idles the looper after picking a row, so the pager has already moved by the time it is read.

I considered writing these flows inline with shadowOf(activity).clickMenuItem followed by ShadowLooper.idleMainLooper each time, as the current tests do. Repeating that pair inside loops and across several new tests would bury the checks, and an idle would eventually be forgotten, which has already happened in the finished-program undo. Two small helpers, complete and undo, keep the click and the idle together. completingAPlainWorkoutDatesItAndMovesOn, completeTest and the undo test can use them too. The visible behaviour of those tests does not change, apart from the extra idle in the finished-program case, and that only makes the check stricter. A third helper, datedWorkouts, counts workouts whose getDate is not null by looping over getWorkouts with size and get. getWorkouts is already indexed with get in this file, so it is a list.

The pager deserves one test of its own. pagesOpenOnTheCurrentWorkout checks only the page count and the page the activity opens on. Nothing checks that pages 0 to 14 all render their own header, or that browsing is free of side effects. I plan to move the pager to each page with setCurrentItem without smooth scrolling, idle the looper, and check that the current item matches and that the page texts contain "Workout " + page. The test then checks that DAO still has no dated workouts and that a restart still opens on page 1. The check is positive only. The page for Workout 10 also contains the string "Workout 1", so asserting that a string is absent would be unreliable, and I leave that out.

Sharing gets a small tightening. The comment says sharing opens a chooser, but the test only unwraps EXTRA_INTENT. I want to assert that the started intent's action is Intent.ACTION_CHOOSER in both halves of the test. For the finished program, the inner intent should also be ACTION_SEND, and its text should start with "Workout 1\n" as well as containing "Workout 14\n". That shows the finished share still includes the whole history and not only the last workout.

No new imports are needed. Program, DAO, ShadowLooper, assertNull, assertNotNull and assertFalse are all imported already, and Screens is used without an import. The assertEquals overload that takes a message and two longs accepts the int RM values the file already compares with assertEquals(200, ...).

Some assumptions need stating. The completion chain assumes Workouts 2 to 4 are plain, as Workout 1 is. The TEST helper's comment singles out Workout 5 as the one with a result dialog, so this is probably the case. The redo test assumes undo clears the date of the workout it takes back. That follows from the current index tracking the dated count, and it should still be confirmed against DAO on a run.

Every existing assertion stays as it is, and every comment made inaccurate by the new checks is reworded. The undo comment now says RM 200 is restored for indexes 5 to 13 and the date of index 4 is cleared. The plain completion comment now mentions the dated count and the current index. None of the earlier checks is dropped or relaxed.

For the plain chain, the expected values at each step n from 1 to 4 are: dated count n, current index n, index n − 1 dated, and pager page n + 1 showing "Workout n + 1". For row 0 of the TEST, the new checks expect 195 at every index from 5 to 13 and 200 at index 4. Today only index 5 is checked for that row.

@@ -63,6 +63,29 @@
         swipe(view, 50, 50);
     }
 
+    /** Clicks Complete workout and idles the looper so the pager and DAO are up to date. */
+    private static void complete(MainActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.action_complete_workout);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Clicks Undo workout and idles the looper so the pager and DAO are up to date. */
+    private static void undo(MainActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.action_undo_workout);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Counts the workouts of the program that carry a date. */
+    private static int datedWorkouts(Program program) {
+        int dated = 0;
+        for (int i = 0; i < program.getWorkouts().size(); i++) {
+            if (program.getWorkouts().get(i).getDate() != null) {
+                dated++;
+            }
+        }
+        return dated;
+    }
+
     @Test
     public void firstStartShowsWorkoutZeroAndTheHintOnce() throws Exception {
         MainActivity activity = (MainActivity) Screens.launch();
@@ -89,6 +112,24 @@
         assertEquals(15, pager(activity).getAdapter().getCount());
         assertEquals(3, pager(activity).getCurrentItem());
         assertTrue(Screens.texts(Screens.currentPage(activity)).contains("Workout 3"));
+    }
+
+    @Test
+    public void everyPageShowsItsOwnWorkout() {
+        Screens.storeProgram(200, 0);
+        MainActivity activity = Screens.startMain();
+
+        // Moving the pager by hand to each of the 15 pages shows that page's workout number, from
+        // Workout 0 to Workout 14, and leaves DAO untouched.
+        for (int page = 0; page < 15; page++) {
+            pager(activity).setCurrentItem(page, false);
+            ShadowLooper.idleMainLooper();
+            assertEquals(page, pager(activity).getCurrentItem());
+            assertTrue(Screens.texts(Screens.currentPage(activity)).contains("Workout " + page));
+        }
+        assertEquals(0, datedWorkouts(DAO.getProgram()));
+        // Browsing does not move the page a restart opens on.
+        assertEquals(1, pager(Screens.startMain()).getCurrentItem());
     }
 
     /**
@@ -136,15 +177,55 @@
         Screens.storeProgram(200, 0);
         MainActivity activity = Screens.startMain();
 
-        shadowOf(activity).clickMenuItem(R.id.action_complete_workout);
-        ShadowLooper.idleMainLooper();
-
-        // Workout 1 (index 0) gets a date and the pager moves to page 2, the next workout.
+        complete(activity);
+
+        // Workout 1 (index 0) gets a date, it is the only dated workout, the current index becomes
+        // 1 and the pager moves to page 2, the next workout.
         assertNotNull(DAO.getProgram().getWorkouts().get(0).getDate());
+        assertEquals(1, datedWorkouts(DAO.getProgram()));
+        assertEquals(1, DAO.getProgram().getCurrentWorkoutIndex());
         assertEquals(2, pager(activity).getCurrentItem());
         assertTrue(Screens.texts(Screens.currentPage(activity)).contains("Workout 2"));
         // A restart reads the saved program back.
         assertEquals(2, pager(Screens.startMain()).getCurrentItem());
+    }
+
+    @Test
+    public void completingSeveralWorkoutsKeepsThePagerInStep() {
+        Screens.storeProgram(200, 0);
+        MainActivity activity = Screens.startMain();
+
+        // Workouts 1 to 4 are plain: each completion dates one more workout, raises the current
+        // index by one and moves the pager to the page after it, all in the same activity.
+        for (int done = 1; done <= 4; done++) {
+            complete(activity);
+            Program program = DAO.getProgram();
+            assertEquals(done, datedWorkouts(program));
+            assertEquals(done, program.getCurrentWorkoutIndex());
+            assertNotNull(program.getWorkouts().get(done - 1).getDate());
+            assertEquals(done + 1, pager(activity).getCurrentItem());
+            assertTrue(Screens.texts(Screens.currentPage(activity)).contains("Workout " + (done + 1)));
+        }
+        // A restart opens on Workout 5, the TEST workout.
+        assertEquals(5, pager(Screens.startMain()).getCurrentItem());
+    }
+
+    @Test
+    public void undoingAPlainWorkoutClearsItsDate() {
+        Screens.storeProgram(200, 0);
+        MainActivity activity = Screens.startMain();
+        complete(activity);
+
+        // Undo takes Workout 1 (index 0) back: it loses its date, the current index returns to 0
+        // and the pager goes back to page 1, also after a restart.
+        undo(activity);
+        Program program = DAO.getProgram();
+        assertNull(program.getWorkouts().get(0).getDate());
+        assertEquals(0, program.getCurrentWorkoutIndex());
+        assertEquals(0, datedWorkouts(program));
+        assertEquals(1, pager(activity).getCurrentItem());
+        assertTrue(Screens.texts(Screens.currentPage(activity)).contains("Workout 1"));
+        assertEquals(1, pager(Screens.startMain()).getCurrentItem());
     }
 
     /** Workout 5 ends with a TEST set: its result levels workouts 6 to 14. */
@@ -153,10 +234,16 @@
         // dialog, and result picks a row of that dialog by index.
         Screens.storeProgram(200, 4);
         MainActivity activity = Screens.startMain();
-        shadowOf(activity).clickMenuItem(R.id.action_complete_workout);
-        ShadowLooper.idleMainLooper();
+        complete(activity);
         Screens.choose(result);
         return DAO.getProgram();
+    }
+
+    /** Checks that indexes 5 to 13, the workouts after the TEST, all carry the given RM. */
+    private static void assertLevelled(Program program, int rm) {
+        for (int i = 5; i <= 13; i++) {
+            assertEquals("index " + i, rm, program.getWorkouts().get(i).getOneRepetitionMaximum());
+        }
     }
 
     @Test
@@ -168,10 +255,20 @@
         assertEquals(200, program.getWorkouts().get(4).getOneRepetitionMaximum());
         assertEquals(205, program.getWorkouts().get(5).getOneRepetitionMaximum());
         assertEquals(205, program.getWorkouts().get(13).getOneRepetitionMaximum());
+        assertLevelled(program, 205);
+        assertEquals(5, program.getCurrentWorkoutIndex());
         assertTrue(program.toString().contains("(more than planned)"));
 
-        assertEquals(195, completeTest(0).getWorkouts().get(5).getOneRepetitionMaximum());
-        assertEquals(200, completeTest(1).getWorkouts().get(5).getOneRepetitionMaximum());
+        // Every later workout follows the result, not just the first one, and the completed
+        // index 4 keeps 200 whatever row is picked.
+        program = completeTest(0);
+        assertEquals(195, program.getWorkouts().get(5).getOneRepetitionMaximum());
+        assertEquals(200, program.getWorkouts().get(4).getOneRepetitionMaximum());
+        assertLevelled(program, 195);
+        program = completeTest(1);
+        assertEquals(200, program.getWorkouts().get(5).getOneRepetitionMaximum());
+        assertEquals(200, program.getWorkouts().get(4).getOneRepetitionMaximum());
+        assertLevelled(program, 200);
     }
 
     @Test
@@ -179,21 +276,45 @@
         completeTest(2);
         MainActivity activity = Screens.startMain();
 
-        // Undo sets the current index back to 4, restores 200 for index 5 and moves the pager back
-        // to page 5.
-        shadowOf(activity).clickMenuItem(R.id.action_undo_workout);
-        ShadowLooper.idleMainLooper();
+        // Undo sets the current index back to 4, clears the date of index 4, restores 200 for
+        // indexes 5 to 13 and moves the pager back to page 5.
+        undo(activity);
 
         Program program = DAO.getProgram();
         assertEquals(4, program.getCurrentWorkoutIndex());
+        assertNull(program.getWorkouts().get(4).getDate());
         assertEquals(200, program.getWorkouts().get(5).getOneRepetitionMaximum());
+        assertLevelled(program, 200);
         assertFalse(program.toString().contains("planned"));
         assertEquals(5, pager(activity).getCurrentItem());
 
         // On a finished program only the last workout is undone.
         Screens.storeProgram(200, 14);
-        shadowOf(Screens.startMain()).clickMenuItem(R.id.action_undo_workout);
-        assertEquals(13, DAO.getProgram().getCurrentWorkoutIndex());
+        activity = Screens.startMain();
+        undo(activity);
+        program = DAO.getProgram();
+        assertEquals(13, program.getCurrentWorkoutIndex());
+        assertNull(program.getWorkouts().get(13).getDate());
+        assertNotNull(program.getWorkouts().get(12).getDate());
+        assertEquals(14, pager(activity).getCurrentItem());
+    }
+
+    @Test
+    public void aTestCanBeRedoneWithAnotherResultAfterUndo() {
+        completeTest(2);
+        MainActivity activity = Screens.startMain();
+        undo(activity);
+
+        // Completing Workout 5 again asks for the result once more; row 0 now lowers the later
+        // workouts to 195, replacing the earlier raise, and the pager moves on to page 6.
+        complete(activity);
+        Screens.choose(0);
+        Program program = DAO.getProgram();
+        assertNotNull(program.getWorkouts().get(4).getDate());
+        assertEquals(200, program.getWorkouts().get(4).getOneRepetitionMaximum());
+        assertLevelled(program, 195);
+        assertFalse(program.toString().contains("(more than planned)"));
+        assertEquals(6, pager(activity).getCurrentItem());
     }
 
     @Test
@@ -206,6 +327,7 @@
         // Sharing opens a chooser whose EXTRA_INTENT holds the ACTION_SEND intent carrying the
         // text.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         String text = send.getStringExtra(Intent.EXTRA_TEXT);
@@ -220,8 +342,12 @@
         activity = Screens.startMain();
         shadowOf(activity).clickMenuItem(R.id.action_share);
         chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("Workout 14\n"));
+        // The whole history is shared, starting from the first workout.
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Workout 1\n"));
     }
 
     @Test
